When a property row scrolls out of the list and comes back, it no longer shows what the user entered. An option row returns with nothing checked although its choice is still stored, and a phone row returns blank. Two phone rows also overwrite each other's stored number when redrawn. Rows should show, and keep, their own choice or number on every redraw, without a redraw counting as a new choice. Row views should also be recycled by property type instead of inflated each time. A property of any other type should get an empty row.

The root of this is that getView treats each draw as the first one as far as the widgets go. It begins with View view = convertView, but the OPTIONS, GROUP and PHONE branches each overwrite view with a freshly inflated layout. The data behind a row survives, as the comment about the stored selection being kept across redraws says, while the widgets are new and are not told about it. What the user sees and what the adapter holds drift apart as soon as a row is drawn a second time.

For an OPTIONS row the branch fills the RadioGroup with new buttons and attaches an OptionCheckListener, and nothing checks a button. Take the values "S,M,L" at position 0 with "M" chosen. The listener has written "M" into selectedValues[0], so the order text and the price still count it. After scrolling away and back, the present lines show three unchecked buttons. With the new lines the button labelled "M" is checked again and selectedValues[0] is still "M".

PHONE rows have a worse version of the same problem. The new EditText is never given any text, and the stored value is seeded from phoneValue, which is one field shared by all PHONE rows. Suppose rows 1 and 3 are both PHONE rows and the user types "123" into row 1 only. When row 3 is next drawn, propsArray[3].values and selectedValues[3] both become "123" while its field is blank. That is wrong data as well as a wrong display, because the detail screen joins every entry of selectedValues into its summary text.

With the new lines, row 3 reads its own slot, selectedValues[3], which is null until somebody types there, and row 1 reads "123" from selectedValues[1] and shows it. For a list with a single PHONE row the stored result is what it is today, since the last text typed and that row's own text are the same string. Only the display changes in that case.

The code already leans towards recycling without getting there. GroupHolder is created and put on the view with setTag, yet the branch builds a new one on every call and never reads the tag. getViewTypeCount promises 7 types, but without a per-row type every row falls under the default type 0, so a convertView could come from any kind of row. Reusing it as things stand would be unsafe, which is probably why each branch inflates.

I want to solve display and recycling together, because they need the same thing: a bind step that sets every piece of visible state from what is stored for the position. A recycled view carries the previous row's checked button or typed text, so binding has to be complete. Once it is, a redrawn row is correct whether its view is new or reused. Only checking the button and setting the text would cure the symptom but leave the inflation and the idle holder as they are.

So each row gets a real view type: one each for OPTIONS, GROUP and PHONE, and one for anything else, which makes the count 4. With that in place the list passes back only a view of the matching type, and the cast of the tag to the matching holder is safe. OPTIONS and PHONE get small holders of their own next to GroupHolder, and each branch inflates only when view is null.

Order matters most in the OPTIONS branch. A recycled RadioGroup still has the old row's listener and remembers which button id was checked. If I clear it with that listener attached, the clear is reported against the old position. I therefore detach the listener first, then call clearCheck, and only then let the existing removeAllViews run. After the buttons are added, the stored choice is checked and the new listener attached last, so restoring never reaches OptionCheckListener and cannot disturb the price. This also ends the habit of setting a new listener on every pass of the button loop.

To find the button to check I compare labels with selectedValues[position] instead of parsing the index kept in propsArray. The listener stores exactly the button's text there, and a row without a choice has null, which equals no label, so there is no special value to parse. The cost is that two options with the same label in one row would both match. I check the first and stop, which at least gives a stable result for a list that is ambiguous to the user anyway.

The PHONE branch has the same trap. A recycled EditText has a watcher bound to another position, and setText would fire it and write this row's text into that other row. The holder keeps the watcher so that it can be removed as soon as the view is picked up again. The text is then set, the cursor moved to the end so that typing continues where it should, and a new PhoneTextWatcher for the current position attached. A null value shows as an empty field.

I am leaving phoneValue in place. It is package-visible, and the listener classes beside this one already reach into the adapter's fields, so removing it would need a check of the whole package for no gain. It simply stops being the source for a row's value, and its comment has to say so, since the present one describes seeding on redraw.

GROUP rows need the least. The label already comes from props.get(position).groupname with its placeholder, and the click listener is set on each draw, so a recycled row gets the right name and the right position by itself. The id of the picked group, which the detail screen writes into that row's propsArray entry, is not touched by this branch. The only change there is to read the holder from the tag when there is one.

The remaining case is a type that is none of the three. Today such a row returns convertView as it came, which is either null or a leftover from some other row. With separate view types no leftover would ever arrive, so the result would always be null on a first draw, and a ListView cannot take a null row. I return a plain empty View instead and reuse it afterwards. It has no content and no height of its own.

Tests should pin down the rebinding. Draw an OPTIONS row, choose "M", draw it again with the first view as convertView, and expect "M" checked, the same view returned and totalPrice unchanged. Reuse that view for another OPTIONS position and expect nothing checked there and the first row's choice intact. Do the same with two PHONE rows, one holding "123" and one untouched, expecting null in the untouched slot and "123" in the other. Last, an unknown type with a null convertView should yield a non-null view.

@@ -76,8 +76,8 @@
 	 */
 	String mibisValue = "";
 	/**
-	 * Shared by all PHONE rows: the last text typed, used to seed a PHONE row's stored value when
-	 * the row is redrawn.
+	 * The last text typed into any PHONE row. Each row's own text is kept in selectedValues, and
+	 * redraws read it from there.
 	 */
 	String phoneValue;
 	/**
@@ -98,6 +98,30 @@
 	 * Set by GroupClickListener to the tapped row before the group picker starts.
 	 */
 	public int groupPosition;
+
+	/**
+	 * View types, one per row layout, so that a recycled view always carries the matching holder.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_OPTIONS = 1;
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_PHONE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	final class OptionsHolder{
+		TextView nameView;
+		RadioGroup group;
+	}
+
+	final class PhoneHolder{
+		EditText phoneView;
+		/**
+		 * The watcher now attached to phoneView; it has to come off before another row's text is
+		 * put into the field.
+		 */
+		PhoneTextWatcher watcher;
+	}
+
 	final class GroupHolder{
 		TextView groupValueView;
 		TextView groupNameView;
@@ -175,13 +199,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String typeName = props.get(position).type;
+		if(typeName.equals("OPTIONS")){
+			return TYPE_OPTIONS;
+		} else if(typeName.equals("GROUP")){
+			return TYPE_GROUP;
+		} else if(typeName.equals("PHONE")){
+			return TYPE_PHONE;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Checks the first button whose label equals the row's kept choice; the null of a row without
+	 * a choice matches no button.
+	 */
+	private static void checkSelected(RadioButton[] buttons, String selectedValue) {
+		for(RadioButton button : buttons){
+			if(button.getText().toString().equals(selectedValue)){
+				button.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup par) {
-		// convertView is returned unchanged only for a type that is none of the three known ones;
-		// each known type inflates a fresh layout.
+		// Views are recycled per type, so a non-null convertView already has this row's layout and
+		// holder. It may still show another row's state, which each branch below replaces.
 		View view = convertView;
 		String typeName = props.get(position).type;
 		// A row's stored selection is created once and kept across redraws.
@@ -203,10 +253,21 @@
 				putAt(photosList, position, props.get(position).photos.split(","));// 各值后面的照片url
 			}
 			
-			view = View
-					.inflate(context, R.layout.property_lin, null);
-			((TextView)view.findViewById(R.id.pro1_name)).setText(props.get(position).name);
-			RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_p);
+			OptionsHolder optionsHolder;
+			if(view == null){
+				view = View.inflate(context, R.layout.property_lin, null);
+				optionsHolder = new OptionsHolder();
+				optionsHolder.nameView = (TextView) view.findViewById(R.id.pro1_name);
+				optionsHolder.group = (RadioGroup) view.findViewById(R.id.radio_p);
+				view.setTag(optionsHolder);// 保存控件的引用
+			} else {
+				optionsHolder = (OptionsHolder) view.getTag();
+			}
+			optionsHolder.nameView.setText(props.get(position).name);
+			RadioGroup group = optionsHolder.group;
+			// The old row's listener comes off first, so clearing its check is not reported to it.
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
 			// The button array is sized to this row's value count.
 			putAt(radioButtonsList, position, new RadioButton[valuesList.get(position).length]);	// 给每个属性加载各radio
 			group.removeAllViews();
@@ -237,18 +298,23 @@
 				
 				group.addView(radioButtonsList.get(position)[i], params);
 				
-				// The listener is set again on each pass; the last one set stays, and each one
-				// targets the same row.
-				group.setOnCheckedChangeListener(new OptionCheckListener(this, position));// 选择监听器对价格进行加减
-			}
+			}
+			// The kept choice is checked before the listener is attached, so a redraw never counts
+			// as a new choice.
+			checkSelected(radioButtonsList.get(position), selectedValues[position]);
+			group.setOnCheckedChangeListener(new OptionCheckListener(this, position));// 选择监听器对价格进行加减
 		} else if(typeName.equals("GROUP")){// 更多规格选择分组
 			propsArray[position].id=props.get(position).id;// 属性ID
 			GroupHolder groupHolder;
-			view = LinearLayout.inflate(context, R.layout.property_expandgroup, null);
-			groupHolder = new GroupHolder();
-			groupHolder.groupValueView = (TextView) view.findViewById(R.id.pro2_name);
-			groupHolder.groupNameView = (TextView) view.findViewById(R.id.pro1_name);
-			view.setTag(groupHolder);// 保存控件的引用
+			if(view == null){
+				view = LinearLayout.inflate(context, R.layout.property_expandgroup, null);
+				groupHolder = new GroupHolder();
+				groupHolder.groupValueView = (TextView) view.findViewById(R.id.pro2_name);
+				groupHolder.groupNameView = (TextView) view.findViewById(R.id.pro1_name);
+				view.setTag(groupHolder);// 保存控件的引用
+			} else {
+				groupHolder = (GroupHolder) view.getTag();
+			}
 			String groupName = props.get(position).groupname;
 			// A missing group name falls back to a placeholder label, which is also stored as the
 			// row's selected value.
@@ -260,15 +326,29 @@
 			groupHolder.groupValueView.setText(groupName);
 			groupHolder.groupValueView.setOnClickListener(new GroupClickListener(this, position));
 		} else if(typeName.equals("PHONE")){// 更多规格手机号
-			view = LinearLayout.inflate(context, R.layout.property_phone, null);
-			EditText phoneView = (EditText) view.findViewById(R.id.pro2_name);
+			PhoneHolder phoneHolder;
+			if(view == null){
+				view = LinearLayout.inflate(context, R.layout.property_phone, null);
+				phoneHolder = new PhoneHolder();
+				phoneHolder.phoneView = (EditText) view.findViewById(R.id.pro2_name);
+				view.setTag(phoneHolder);// 保存控件的引用
+			} else {
+				phoneHolder = (PhoneHolder) view.getTag();
+				// Otherwise setText below would write this row's text into the old row.
+				phoneHolder.phoneView.removeTextChangedListener(phoneHolder.watcher);
+			}
 			
 			propsArray[position].id=props.get(position).id;// 属性ID
 			propsArray[position].type=props.get(position).type;// 属性类型
-			// This is null until some PHONE row has been edited.
-			propsArray[position].values = phoneValue;// 给属性值默认为初始值
-			selectedValues[position] = phoneValue;
-			phoneView.addTextChangedListener(new PhoneTextWatcher(position));
+			// This is null until this row has been edited.
+			propsArray[position].values = selectedValues[position];// 给属性值默认为初始值
+			phoneHolder.phoneView.setText(selectedValues[position]);
+			phoneHolder.phoneView.setSelection(phoneHolder.phoneView.length());
+			phoneHolder.watcher = new PhoneTextWatcher(position);
+			phoneHolder.phoneView.addTextChangedListener(phoneHolder.watcher);
+		} else if(view == null){
+			// A type that is none of the three known ones gets an empty row.
+			view = new View(context);
 		} 
 		
 		return view;
